An empty equipment slot can only show the placeholder icon that the static type-to-icon table lists for its item type, and only as decided when the slot is built. A slot type missing from the table, such as skill, has no placeholder at all. There is also no way to give one slot a different placeholder, or to swap it later while the slot is already on screen. Callers should be able to supply a placeholder when creating a slot or change it afterwards, and to ask which one is shown. Existing slots must look and behave exactly as they do now.

Today the constructor looks the item type up in the raw static `iconMap`. If the type is present, it calls `iconSprite.setImage` with the cast `Integer` and a size of `itemSize` by `itemSize`. That is the only place an image is ever assigned. `draw` shows `iconSprite` while `isEmpty()` is true. `setPosition` moves the sprite to `getX()`, `getY()` after the superclass has moved the slot.

The resource is picked once from the type and is not kept anywhere. So the class cannot answer which placeholder it shows, and no caller can pick another one. A skill slot never gets an image, because `iconMap` has no entry for skill. A slot that should look different from the table's default, for example a ring-style placeholder on some other slot, needs a new subclass or a change to the shared map. Changing the shared map would alter every slot of that type.

One option is to let callers mutate `iconMap`. It is public and static, so it would technically work. But it changes the placeholder only for slots of that type built afterwards, while slots already built keep their old image, so the screen would end up inconsistent. I prefer a per-slot setting. The slot keeps the chosen resource id in a new int field, which is 0 when none is set. A second constructor takes an explicit resource id. A public `setPlaceholderIcon(int)` replaces the image later, and `getPlaceholderIcon()` reports the current id.

The existing three-argument constructor has to stay exactly as it is in effect. It still does the same `containsKey` check and the same `setImage` call with `itemSize`. It now also stores the id, unboxed from the map's `Integer`. Passing the stored int to `setImage` works whether that method takes an int or an Integer. The new four-argument constructor calls the same superclass constructor and sets the image directly, without touching the map. Neither constructor positions the sprite, so placement still waits for the first `setPosition`, as it does today.

`setPlaceholderIcon` is different because it can run after the slot has been placed. It sets the image and then calls `iconSprite.setPosition(getX(), getY())`, the same call `setPosition` already makes. That keeps the new image aligned even if `setImage` resets the sprite's position, which I still have to check in `UIImage`. The constructors do not go through this method. That keeps construction free of any positioning calls, and keeps them from calling an overridable method.

Two examples. A weapon slot built as `new HeroEquipSlot(null, this, weapon)` gets `R.array.altas9_icon_weapon` both before and after this work, and `getPlaceholderIcon()` returns that same id. A skill slot built with the three-argument constructor still has no image and the id reads 0. Built as `new HeroEquipSlot(null, this, skill, R.array.altas9_icon_ring)`, it shows the ring placeholder while empty. The grid's existing calls keep their three-argument form, so they compile unchanged and get the same icons.

Two comments become wrong and need updating. The file header says the icon is chosen once, in the constructor, from `iconMap`. The `iconMap` javadoc says absent types get no icon, which is now only true by default. A test should check four things. The default id equals the map entry for a mapped type and is 0 for skill. The explicit constructor ignores the map. After `setPosition(10, 20)`, a call to `setPlaceholderIcon` leaves the sprite at the slot's position. `draw` still switches between the placeholder and the item based only on `isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Equipment slot drawn with GL10: while it holds no item it draws a placeholder icon for its item
- * type, and otherwise it uses the inherited item drawing. The icon image is chosen once, in the
- * constructor, from the static iconMap, and setPosition keeps the icon aligned with the slot.
+ * type, and otherwise it uses the inherited item drawing. By default the icon image comes from the
+ * static iconMap in the constructor; callers may supply another one, at construction or later, and
+ * setPosition keeps the icon aligned with the slot.
  */
 package com.brarotra.fantasyland.hero.edit;
 
@@ -19,7 +20,7 @@
 public class HeroEquipSlot extends HeroEquipItemUI {
     /**
      * Maps each equipment UI type to an array resource for its placeholder icon; types absent
-     * here, such as skill, get no icon image.
+     * here, such as skill, get no icon image unless a slot is given one explicitly.
      */
     public static HashMap iconMap = new HashMap();
 
@@ -35,13 +36,32 @@
 
     private UIImage iconSprite = new UIImage();
 
+    /**
+     * Array resource of the placeholder icon currently set, or 0 while the slot has none.
+     */
+    private int iconResId = 0;
+
     public HeroEquipSlot(Record itemData, HeroItemSwapUI handler, ItemMisc.HeroItemUIType itemType) {
         super(itemData, handler, itemType);
 
         // The icon is sized itemSize by itemSize; the lookup is cast to Integer because the map is
         // raw.
-        if (iconMap.containsKey(itemType))
-            iconSprite.setImage((Integer) iconMap.get(itemType), itemSize, itemSize);
+        if (iconMap.containsKey(itemType)) {
+            iconResId = (Integer) iconMap.get(itemType);
+            iconSprite.setImage(iconResId, itemSize, itemSize);
+        }
+    }
+
+    /**
+     * Creates a slot whose placeholder icon is the given array resource instead of the one iconMap
+     * holds for itemType.
+     */
+    public HeroEquipSlot(Record itemData, HeroItemSwapUI handler, ItemMisc.HeroItemUIType itemType,
+            int iconResId) {
+        super(itemData, handler, itemType);
+
+        this.iconResId = iconResId;
+        iconSprite.setImage(iconResId, itemSize, itemSize);
     }
 
     @Override
@@ -50,6 +70,20 @@
         // position.
         super.setPosition(xOffset, yOffset);
         iconSprite.setPosition(getX(), getY());
+    }
+
+    /**
+     * Replaces the placeholder icon drawn while the slot is empty with the given array resource,
+     * keeping it aligned with the slot's current position.
+     */
+    public void setPlaceholderIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconSprite.setImage(iconResId, itemSize, itemSize);
+        iconSprite.setPosition(getX(), getY());
+    }
+
+    public int getPlaceholderIcon() {
+        return iconResId;
     }
 
     // /////////////////////////////////////////////////////////
